Killing one of these guardian sea creatures always gives the same cod and prismarine shards, so every kill feels alike. A vanilla guardian sometimes drops prismarine crystals, and this mob should too. An occasional bonus drop of crystals would make fishing them up more rewarding.

When an entity whose custom name contains getName() dies, entityDeathEvent clears its normal drops and sets 15 experience. It then drops two stacks at the entity's location. Cod is 4 plus nextInt(5), so 4 to 8. Prismarine shards are 2 plus nextInt(5), so 2 to 6. Nothing in the method is ever rare, and since the vanilla drops are cleared, the crystals a guardian would normally give are lost.

I want to keep the rolls that already exist and add one independent roll after them. If random.nextInt(4) returns 0, which happens on one kill in four, a third stack of 1 plus nextInt(2) Material.PRISMARINE_CRYSTALS is dropped, so one or two crystals. It uses the same dropItem call at the same location as the other stacks, which keeps the method's style. I considered not clearing the vanilla drops, but that would bring back looting-dependent vanilla items and undo the fixed loot table the method sets up on purpose. An explicit roll keeps the loot fully in the plugin's hands.

The new roll comes after both existing rolls, so the cod and shard amounts are drawn exactly as before. The experience stays at 15, and the damage listener is untouched. The Random is created fresh for each event and is unseeded, so the chance is truly per kill. The javadoc above the method describes the drops and must also mention the third, occasional stack. A test with a stubbed Random should pin down that a crystal roll of 0 produces a crystal stack and that any other value produces none.

For example, suppose the rolls are 3 for cod and 1 for shards. Today that gives 7 cod and 3 shards. With the new behaviour, if the next nextInt(4) is 0 and nextInt(2) is 1, the same kill also drops 2 prismarine crystals. If nextInt(4) is 2 instead, the result is 7 cod and 3 shards, the same as today.

@@ -167,8 +167,9 @@
 
     /**
      * Replaces the drops of any entity whose custom name contains getName() with 15 experience and
-     * two stacks. nextInt(5) yields 0 to 4, so cod ranges from 4 to 8 and prismarine shards from 2
-     * to 6; a roll of 3, for example, gives 7 cod.
+     * two stacks, plus an occasional third. nextInt(5) yields 0 to 4, so cod ranges from 4 to 8 and
+     * prismarine shards from 2 to 6; a roll of 3, for example, gives 7 cod. A further nextInt(4)
+     * roll of 0, one kill in four, adds a stack of 1 or 2 prismarine crystals.
      */
     @EventHandler
     public void entityDeathEvent(EntityDeathEvent event){
@@ -185,6 +186,12 @@
 
             int shardPlus = random.nextInt(5);
             entity.getWorld().dropItem(entity.getLocation(),new ItemStack(Material.PRISMARINE_SHARD, 2 + shardPlus));
+
+            // Rolled after the cod and shards, so those amounts are drawn as before.
+            if (random.nextInt(4) == 0) {
+                int crystals = 1 + random.nextInt(2);
+                entity.getWorld().dropItem(entity.getLocation(),new ItemStack(Material.PRISMARINE_CRYSTALS, crystals));
+            }
         }
     }
 
